The pager content callbacks leave too little in the primary log to explain what they did. `showError` receives a message but never logs it. `showTitle`, `onLoadFinish` and `onClear` pick one of two events from `DailyGate.shouldShow()` without logging the answer. The three-second check on load finishes never logs the times it compared. Log the title and error text, each gate answer, the compared finish times with the outcome, the state passed on finish or retry, and the type of object each report callback receives. Never log that object's contents. Events, their order and stored times must stay unchanged.

The callbacks in this class make small decisions and then send events, and almost nothing about those decisions reaches the log. When an expected event is absent, I cannot tell from the log whether the callback never ran, whether the gate chose the other event, or whether a time comparison went the other way. I want the inputs and outcomes of those decisions written to the primary log, with the decisions themselves left alone.

The clearest gap is `showError`. It takes a `message`, creates a logger and goes straight on to fill `logBytes`, without using `message` at all. The text that says what went wrong is therefore lost at the one point where it is available. With a call such as `showError("timeout\nretry later")`, the present code logs nothing of that text. The new line reads `showError: message="timeout retry later" (19 chars)`, and the existing log work follows it as before.

The gate is the second gap. `showTitle`, `onLoadFinish` and `onClear` each put `DailyGate.shouldShow()` directly into an `if`, so its answer disappears once the branch is taken. I store the answer in a local `gateOpen`, log it, and branch on the same local. Asking the gate a second time just for the log would be shorter, but I do not know that `shouldShow()` is free of side effects. It might count calls, or change its answer between two calls. With one call, the logged answer is always the one that selects the event.

The third gap is the check inside the coroutine of `onLoadFinish`. It compares the absolute difference of `now` and `lastNotifyTime` with `3000L` and sends an extra event when the difference is smaller. Nothing records the two times. If the stored time is 10000 and the current time is 11500, the present code sends the extra event because 1500 is below 3000, but the log does not say so. The new code makes the same choice and also writes `onLoadFinish: previous=10000, now=11500, gap=1500ms, repeated=true`.

I log the gap with its sign, although the check itself uses the absolute value. The times are most likely wall-clock times, so the clock can be set back between two finishes. With a stored time of 12000 and a current time of 10500, the check passes today exactly as it does for two real finishes in quick succession. The new line shows `gap=-1500ms, repeated=true`, which makes that case recognisable. Whether the check should treat it differently is a separate question, so I leave the condition as it is.

A stored time of 0 needs its own wording. It is probably the fallback for a key that has never been written, and a gap measured from zero would only be a huge, misleading number. In that case the line says that no earlier finish is stored and gives `now` and `repeated`. This affects only the log text, because `repeated` is computed before the log helper is called and does not depend on which wording is used.

The calls to `NewsStateHolder.setStateIfEmpty` are also silent. The name suggests that a state already present is kept, so the call may have no effect. I therefore word the lines as offering `SUCCESS` or `ERROR`, and do not claim that the state was set. That is still enough to see which callback tried to supply a state, and in which order a finish and a retry arrived. Reporting whether the value was accepted would need something from the holder that I have not checked.

For `reportFirstEvent` and `reportSecondEvent` I log only the class name of `info`, or `null` when there is none. That shows whether the caller passed the expected kind of object before `EventParams.build(info)` receives it. Logging `info` itself would call `toString()` on an object of unknown type, which could be large, slow or private. The type answers the most useful first question without those risks, and the line is written before the event is dispatched, so it is there even if building the parameters fails.

The title and the error message are free text, so they get a small formatter of their own. It replaces carriage returns and line feeds with spaces, so one callback stays on one log line. It cuts anything over 200 characters and always appends the original length. An empty message appears as `"" (0 chars)`, which is clearly different from a missing line. Both texts do now reach the log, so it is worth checking who can read the primary log channel.

All new lines go through one private helper that puts the callback name in front and writes to `LogChannels.newPrimaryLogger()`, the same source that `showError` already uses. I write the text in plain form and do not include event names, because the callback name and the gate answer already identify the branch. The finish-time line is written from inside the coroutine, so it can appear before or after the gate line of the same `onLoadFinish` call. Its different fields keep the two apart.

Nothing changes for the rest of the program. `ItemFactoryProvider` creates the class with a no-argument constructor, and `ItemInjectingProvider` obtains it from a `Provider`. Both keep working, because the additions are private functions and local values, and the signatures of the callbacks stay the same. The only thing a caller can notice is the additional log output.

A test should capture the primary log and the tracked events together, which probably needs a replaceable logger and dispatcher. It should pin down that each gated callback asks `shouldShow()` exactly once, and that the logged answer matches the event sent. For the time check, a gap of 2999 must log `repeated=true` and a gap of 3000 must log `repeated=false`, with the extra event sent only in the first case. A message of 201 characters should be cut to 200 and still report 201, and a null `info` should be logged as `infoType=null`.

@@ -33,7 +33,10 @@
         StringDecoder.decode(eventBytes, 128)
         EventDispatcher.trackEvent(String(eventBytes))
         
-        if (DailyGate.shouldShow()) {
+        // Asked only once, so the logged answer is the one that selects the event.
+        val gateOpen = DailyGate.shouldShow()
+        logCallback("showTitle", "title=${describeText(title)}, shouldShow=$gateOpen")
+        if (gateOpen) {
             val shownBytes = byteArrayOf()
             StringDecoder.decode(shownBytes, 81)
             EventDispatcher.trackEvent(String(shownBytes))
@@ -91,8 +94,10 @@
             // gap of 1500, which is under 3000, so the event is sent.
             TimeStore.writeTime(key, now)
             
+            val repeated = kotlin.math.abs(now - lastNotifyTime) < 3000L
+            logFinishGap(lastNotifyTime, now, repeated)
             // Report only when the previous record is less than 3 seconds old
-            if (kotlin.math.abs(now - lastNotifyTime) < 3000L) {
+            if (repeated) {
                 val noticeBytes = byteArrayOf()
                 for (i in noticeBytes.size - 1 downTo 1) {
                     noticeBytes[i] = (noticeBytes[i].toInt() xor noticeBytes[i - 1].toInt()).toByte()
@@ -102,7 +107,9 @@
             }
         }
         
-        if (DailyGate.shouldShow()) {
+        val gateOpen = DailyGate.shouldShow()
+        logCallback("onLoadFinish", "shouldShow=$gateOpen")
+        if (gateOpen) {
             val shownBytes = byteArrayOf()
             StringDecoder.decode(shownBytes, 123)
             EventDispatcher.trackEvent(String(shownBytes))
@@ -112,14 +119,18 @@
             EventDispatcher.trackEvent(String(hiddenBytes))
         }
         // This runs after the finish events are sent. onRetry makes the same call with ERROR.
+        logCallback("onLoadFinish", "offering state SUCCESS")
         NewsStateHolder.setStateIfEmpty(NewsState.SUCCESS)
     }
 
     override fun onRetry() {
+        logCallback("onRetry", "offering state ERROR")
         NewsStateHolder.setStateIfEmpty(NewsState.ERROR)
     }
 
     override fun showError(message: String) {
+        // The fixed log line below does not carry the message, so it gets a line of its own.
+        logCallback("showError", "message=${describeText(message)}")
         val logger = LogChannels.newPrimaryLogger()
         val logBytes = byteArrayOf()
         for (i in 28 downTo 1) {
@@ -140,7 +151,9 @@
         val eventBytes = byteArrayOf()
         StringDecoder.decode(eventBytes, 149)
         EventDispatcher.trackEvent(String(eventBytes))
-        if (DailyGate.shouldShow()) {
+        val gateOpen = DailyGate.shouldShow()
+        logCallback("onClear", "shouldShow=$gateOpen")
+        if (gateOpen) {
             val shownBytes = byteArrayOf()
             StringDecoder.decode(shownBytes, 142)
             EventDispatcher.trackEvent(String(shownBytes))
@@ -157,6 +170,7 @@
             nameBytes[i] = (nameBytes[i].toInt() xor nameBytes[i - 1].toInt()).toByte()
         }
         nameBytes[0] = (nameBytes[0].toInt() xor 104).toByte()
+        logPayload("reportFirstEvent", info)
         // Uses dispatchEvent with parameters built from info, unlike the plain trackEvent calls
         // elsewhere. The type allows info to be null.
         EventDispatcher.dispatchEvent(String(nameBytes), EventParams.build(info))
@@ -169,6 +183,56 @@
             nameBytes[i] = (nameBytes[i].toInt() xor nameBytes[i - 1].toInt()).toByte()
         }
         nameBytes[0] = (nameBytes[0].toInt() xor 77).toByte()
+        logPayload("reportSecondEvent", info)
         EventDispatcher.dispatchEvent(String(nameBytes), EventParams.build(info))
     }
+
+    /**
+     * Writes one plain line to the primary log. The callback name comes first, so that lines from
+     * different callbacks can be told apart.
+     */
+    private fun logCallback(callback: String, detail: String) {
+        LogChannels.newPrimaryLogger().log("$callback: $detail")
+    }
+
+    /**
+     * Logs the two times that onLoadFinish compares, and whether it counts them as a repeat.
+     */
+    private fun logFinishGap(previous: Long, now: Long, repeated: Boolean) {
+        // 0 is the default for a time that was never stored, so a gap would mean nothing.
+        if (previous == 0L) {
+            logCallback("onLoadFinish", "no earlier finish stored, now=$now, repeated=$repeated")
+            return
+        }
+        // The gap keeps its sign here: a negative one means that the clock was set back.
+        val gap = now - previous
+        logCallback(
+            "onLoadFinish",
+            "previous=$previous, now=$now, gap=${gap}ms, repeated=$repeated"
+        )
+    }
+
+    /**
+     * Logs which type of object a report callback received. The content is left out, because it
+     * may be large or private.
+     */
+    private fun logPayload(callback: String, info: Any?) {
+        val type = if (info == null) "null" else info.javaClass.name
+        logCallback(callback, "infoType=$type")
+    }
+
+    /**
+     * Prepares free text for a single log line: line breaks become spaces and long text is cut.
+     * The length given is that of the full text.
+     */
+    private fun describeText(text: String): String {
+        val maxLength = 200
+        val singleLine = text.replace('\r', ' ').replace('\n', ' ')
+        val shortened = if (singleLine.length > maxLength) {
+            singleLine.take(maxLength) + "..."
+        } else {
+            singleLine
+        }
+        return "\"$shortened\" (${text.length} chars)"
+    }
 }
